The listener set stores its items in a raw, untyped Hashtable, so every read and write goes through unchecked calls and nothing says what the table holds. The checked operations are written as a separate "is it there?" lookup followed by a second call that changes the table. That makes add, replace and remove read as two-step sequences when the standard Map API already states each intent in a single call. I want the table typed to the listener item and those operations written directly. Behaviour, exceptions and the constructor that adopts a caller's table must stay as they are.

The set keeps its items in a field declared as a bare Hashtable. Key and value are always the same item, and initialise creates it with new Hashtable(4). Because the type is raw, containsKey, put and remove are all unchecked calls. A reader has to find the comment to learn what the table holds. The compiler cannot help either: the type does not say the keys and values are WeakReference_EventListener_ActivityEvent__ items.

The checked mutators share one shape. add calls containsKey and throws AlreadyExists through AlreadyExists.createAndThrow when the item is present, then calls put. replace and remove call containsKey and throw through DoesNotExist.createAndThrow when it is absent, then call put or remove. Each is two hash lookups and a condition that restates what the following call would tell us anyway. Hashtable already has single calls for all three. putIfAbsent returns the existing value or null. replace returns the previous value or null when the key is absent. remove returns the removed value or null. A Hashtable never stores null values, so null from any of them means "was not there" and nothing else.

I want to type the field as Hashtable of WeakReference_EventListener_ActivityEvent__ to WeakReference_EventListener_ActivityEvent__ and let initialise use the diamond. Then I want to rewrite add, replace and remove around those return values. set and unset already do a single put or remove, so they stay untouched. So do contains and getSize, which only read the table and already treat a null table as empty.

The second constructor needs care. It adopts the caller's table as it is, and a test hands it a table whose declared type I do not control. If I changed the parameter to a parameterised Hashtable, a caller holding a table typed with other arguments would stop compiling. So the parameter stays a raw Hashtable. Assigning it to the typed field is an unchecked conversion. I mark only that constructor with @SuppressWarnings("unchecked") and add a comment saying the adopted table is expected to hold only this set's items. The table object is still the same one, so later writes still land in the caller's table. getNavigator still passes that same table to SetIteratorImpl_WeakReference_EventListener_ActivityEvent___. A typed table is probably accepted there whether its parameter is raw or typed with the same arguments. That is worth checking when compiling.

Ordering is where the rewrite could change behaviour, so I checked each case. Take add(context, a) when a is already present. Today containsKey returns true and createAndThrow throws before any put, so the table keeps its entry. With putIfAbsent the call returns the stored a, which is not null. The table is again untouched, and the same AlreadyExists follows. When a is absent, today's put stores a→a; putIfAbsent stores a→a and returns null, so nothing is thrown. For replace on a present item, today's put keeps the original key object and swaps the value. Hashtable.replace does the same. For remove(context, b) on a set holding only a, today containsKey is false and DoesNotExist is thrown; now remove(b) returns null and the same exception is thrown, with nothing removed in either case. For remove(context, a), remove returns a, no exception is thrown, and getSize goes from 1 to 0 exactly as before. All of this assumes createAndThrow always throws, which its name and the throws clauses say. If it ever returned, the old code would then put or remove anyway. The new code would not: it would have left the table unchanged in each of those cases.

A null item still fails the same way. Today containsKey(null) throws NullPointerException. putIfAbsent, replace and remove on a Hashtable reject a null key in the same way, so the comment on set remains accurate. The comments on add and unset still describe the behaviour, since add still refuses to overwrite and remove still reports DoesNotExist where unset stays silent. The field's comment stays true as well.

The existing test already walks through contains, set, add, replace, unset and remove. It also covers DoesNotExist from replace and remove on an absent item and adding into an adopted table, so it pins most of this down. The one case I would add is adding an item twice. It should expect AlreadyExists and should check that getSize is unchanged afterwards. That is the path where the order of check and write matters most, and it is the one the new single-call form must keep identical.

@@ -19,7 +19,7 @@
      * Key and value are the same item; stays null until initialise or the second constructor sets
      * it.
      */
-    private Hashtable map;
+    private Hashtable<WeakReference_EventListener_ActivityEvent__, WeakReference_EventListener_ActivityEvent__> map;
 
     public SetImpl_WeakReference_EventListener_ActivityEvent___(CallContext context) { }
 
@@ -29,10 +29,15 @@
      */
     protected void initialise(CallContext context) {
         if (this.map == null) {
-            this.map = new Hashtable(4);
+            this.map = new Hashtable<>(4);
         }
     }
 
+    /**
+     * The caller's table is adopted as it is and is expected to hold only items of this set; the
+     * parameter stays raw so callers holding differently declared tables keep compiling.
+     */
+    @SuppressWarnings("unchecked")
     public SetImpl_WeakReference_EventListener_ActivityEvent___(CallContext context, Hashtable map) {
         this.map = map;
     }
@@ -58,18 +63,19 @@
      */
     public void add(CallContext context, WeakReference_EventListener_ActivityEvent__ item) throws AlreadyExists {
         initialise(context);
-        if (this.map.containsKey(item)) {
+        // Values are never null in a Hashtable, so a non-null result means the item was present
+        // and the table was left unchanged.
+        if (this.map.putIfAbsent(item, item) != null) {
             AlreadyExists.createAndThrow(context);
         }
-        this.map.put(item, item);
     }
 
     public void replace(CallContext context, WeakReference_EventListener_ActivityEvent__ item) throws DoesNotExist {
         initialise(context);
-        if (this.map.containsKey(item) == false) {
+        // A null result means the item was absent and nothing was stored.
+        if (this.map.replace(item, item) == null) {
             DoesNotExist.createAndThrow(context);
         }
-        this.map.put(item, item);
     }
 
     /**
@@ -82,10 +88,10 @@
 
     public void remove(CallContext context, WeakReference_EventListener_ActivityEvent__ item) throws DoesNotExist {
         initialise(context);
-        if (this.map.containsKey(item) == false) {
+        // A null result means the item was absent and nothing was removed.
+        if (this.map.remove(item) == null) {
             DoesNotExist.createAndThrow(context);
         }
-        this.map.remove(item);
     }
 
     /**
